After a device has registered for push messages, the push server keeps whatever location and language were sent at that moment. If the user later changes the device language, the app keeps the stored registration and never tells the server, so pushes stay in the old language until the app is updated. A change of device locale should lead to a fresh registration, just as a new app version already does.

Today getRegistrationId treats a stored registration ID as valid as long as one is present and the stored app version matches the current versionCode. When it returns a non-empty value, register skips registerInBackground, and sendRegistrationIdToBackend is never called again. That method and its overload that takes a token are the only places that send Locale.getDefault() as location and language. So the values the server holds are fixed at first registration and are refreshed only when the app version changes. For a user who switches the phone from en_US to de_DE, the stored regid is still returned, nothing is sent, and the server goes on treating the device as en_US.

The file already has a pattern for invalidating the stored registration: storeRegistrationId saves PREF_KEY_APP_VERSION next to the ID, and getRegistrationId compares it and returns an empty string on a mismatch. I will follow that pattern. I store the locale string under a new preference key when the ID is saved. In getRegistrationId, I return an empty string when the stored locale differs from the current Locale.getDefault().toString(). WelcomeActivity calls register on start, so it then runs registerInBackground, which registers and sends the new locale. I considered making a separate resend through sendRegistrationIdToBackend without registering with GCM again. That would add a second flow next to the one the file already has for stale state. Reusing the existing invalidation keeps one rule: the registration counts as current only if everything sent with it is current.

For the missing-key case I read the preference with a null default and call equals on the current locale, so a missing value counts as a mismatch. Installs that saved an ID before this change have no locale entry, so they register once more on the next start. That is harmless, and after an update the changed versionCode normally forces it anyway. Only the not-logged-in path stores the ID, and only when the server answers. So the locale saved is the one current at callback time, while the one sent is the one current at request time. A locale change in that short window only causes one more registration later. The logged-in variant stores nothing, so it is not affected.

One consequence callers will notice: the public getRegistrationId now also returns an empty string after a locale change, until the new registration is stored. testJson and testPlainText use it, just as they already do after a version change. I also extend the doc comment of storeRegistrationId, because it lists what is stored.

A test should store an ID with version and locale en_US, then set the default locale to de_DE and check that getRegistrationId returns an empty string. With the locale unchanged, the stored ID should come back. With no stored locale entry, the result should be empty. For example, a stored regid "abc" with locale "en_US" under a current locale "en_US" gives "abc" both today and after the change. Under "de_DE" it gives "abc" today and "" after the change, and the log reads "Locale changed from en_US to de_DE."

@@ -34,6 +34,7 @@
 	private final String PREFERENCE_NAME = "GoogleCloudMessage";
 	private final String PREF_KEY_REG_ID = "registration_id";
 	private final String PREF_KEY_APP_VERSION = "appVersion";
+	private final String PREF_KEY_LOCALE = "locale";
 	private final String SEVER_URL = Tooler.getInstance().getProperty("push_server");
 	private final String PUSH_METHOD_LOGIN = "/rest/android_device";
 	private final String PUSH_METHOD_NOT_LOGIN = "/rest/public/android_device";
@@ -91,6 +92,14 @@
 		int currentVersion = getAppVersion(mContext);
 		if (registeredVersion != currentVersion) {
 			Log.i(TAG, "App version changed.");
+			return "";
+		}
+		// The server keeps the location and language sent at registration time, so a changed device locale
+		// also requires registering again to keep the server up to date.
+		String registeredLocale = prefs.getString(PREF_KEY_LOCALE, null);
+		String currentLocale = Locale.getDefault().toString();
+		if (!currentLocale.equals(registeredLocale)) {
+			Log.i(TAG, "Locale changed from " + registeredLocale + " to " + currentLocale + ".");
 			return "";
 		}
 		Log.i(TAG, "Get GCM registrationId: " + registrationId);
@@ -198,7 +207,8 @@
     }
 	
 	/**
-	 * Stores the registration ID and the app versionCode in the application's {@code SharedPreferences}.
+	 * Stores the registration ID, the app versionCode and the current locale in the application's
+	 * {@code SharedPreferences}.
 	 * 
 	 * @param context
 	 *            application's context.
@@ -208,10 +218,12 @@
 	private void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getGCMPreferences();
 		int appVersion = getAppVersion(context);
-		Log.i(TAG, "Saving regId on app version " + appVersion);
+		String locale = Locale.getDefault().toString();
+		Log.i(TAG, "Saving regId on app version " + appVersion + " and locale " + locale);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PREF_KEY_REG_ID, regId);
 		editor.putInt(PREF_KEY_APP_VERSION, appVersion);
+		editor.putString(PREF_KEY_LOCALE, locale);
 		editor.commit();
 	}
 
